The password popup's "tap outside to dismiss" helper does not actually know what "outside" means. It dismisses on any tap that reaches the full-screen content view. A tap on the blank, non-clickable background of the password panel therefore closes the popup just like a tap on the dimmed area around it. Users lose their half-typed password.

Callers should be able to name the panel that counts as the region. Taps inside it, including its empty parts, keep the popup open. Taps outside it dismiss.

The existing no-argument behaviour must stay available and unchanged for current callers.

The window is built around a content view that usually fills the screen, since the one-argument constructor passes MATCH_PARENT for both sizes. enablOutsideClickDismiss() attaches an OnClickListener to that content view and dismisses when it fires. Its own comment says clicks consumed by clickable children never reach it, so "outside" in practice means "anything not swallowed by a clickable child." The Chinese javadoc speaks of tapping outside a region, but there is no region anywhere in the code.

The gap shows on a typical password layout: a dimmed full-screen root with a card in the middle. The card's background, title text and spacing are not clickable. A tap there falls through the card and up to the root, the root's click listener fires, and the popup closes in the middle of entry. Making every panel clickable just to block this is a workaround each caller would have to remember. It would also change accessibility and pressed-state behaviour of those views.

I want an overload that takes the region view and decides by position, not by which view consumed the touch. The no-argument method keeps its meaning, so nothing that calls it today behaves differently. The new method, enablOutsideClickDismiss(View region), falls back to the old behaviour when region is null. That matches how the class already treats a null content view: quietly, without throwing.

A click listener cannot carry position, so the overload installs an OnTouchListener on the content view. The hit test uses screen coordinates: getLocationOnScreen on the region, a Rect built from that location plus getWidth/getHeight, and getRawX/getRawY from the event. Screen coordinates work even when the region is nested several levels deep inside the content view, with no walking of parent offsets. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which is fine for a tap test.

The gesture should dismiss only when it starts and ends outside the region. On ACTION_DOWN the listener records whether the point is outside and returns that value. If the down lands inside, returning false means the content view sees no more of the gesture, so nothing can dismiss. If it lands outside, returning true keeps the stream coming. On ACTION_UP it dismisses only if the up point is also outside and the window is still showing. A drag that begins on the dim area and is released over the panel does not close the popup. ACTION_CANCEL resets the flag.

Example: the region sits at screen (100, 400) with size 880 by 600, so its bounds run from (100, 400) to (980, 1000).
- A tap at (540, 200) is outside. It dismisses today and with the overload.
- A tap at (540, 700) on the card's non-clickable background dismisses today, because the click bubbles to the root listener. With the overload, the down is inside, the listener returns false, and the popup stays.

The two helpers must not fight each other. If the overload runs after the no-argument version, the root still has a click listener and is clickable. A down inside the region would then fall through to onTouchEvent and trigger the old dismissal. So the overload clears the click listener and sets the view non-clickable; the order matters, because setOnClickListener makes a view clickable. If the no-argument version runs after the overload, the touch listener would consume outside taps before onTouchEvent and block the click path. So the no-argument method now clears any touch listener first. Whichever helper runs last wins. That is the only adjustment to the existing method, and callers who use it alone see no difference.

Some edge cases:
- A region that is GONE or not yet laid out has zero width and height. Its rect is empty and every tap counts as outside. That matches the old behaviour rather than trapping the user.
- Clickable children outside the region, such as a close button on the dim area, still consume their own taps, exactly as the existing comment describes.
- Back-key dismissal is untouched.

The header comment lists the dismissal options and says "neither helper" is a no-op without a content view. I update it to mention the region option and to say "none of the helpers". The new method also gets a javadoc in the same style as the existing ones.

Tests should pin down:
- A down and up both outside the region bounds dismiss a showing window.
- A down inside the bounds, on a non-clickable part of the region, does not dismiss.
- A down outside with an up inside does not dismiss.
- Calling the overload with null behaves like the no-argument method.
- Calling the two methods in either order leaves only the last one's behaviour active.
- Nothing happens when the window is already dismissed by the time the up arrives.

@@ -1,12 +1,14 @@
 /*
  * Focusable full-screen popup that remembers its content view so optional helpers can attach
- * dismissal to it: a click on that view, or a Back key press while it has focus. Neither helper
- * does anything when the content view is null.
+ * dismissal to it: a click on that view, a tap outside a chosen region inside it, or a Back key
+ * press while it has focus. None of the helpers does anything when the content view is null.
  */
 package com.cyrabex.easeui.view;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +30,9 @@
             return;
         }
 
+        // Drops a region-based listener installed earlier, which would otherwise consume the taps.
+        this.contentView.setOnTouchListener(null);
+
         // Clicks consumed by clickable children do not reach this listener, so only taps on
         // uncovered parts of the content view dismiss.
         this.contentView.setOnClickListener(new View.OnClickListener() {
@@ -36,6 +41,51 @@
             public void onClick(View v) {
                 if (PasswardWindow.this.isShowing()) {
                     PasswardWindow.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击region以外的区域，弹窗消失；点击region内部（包括其不可点击的空白处）弹窗保持显示。
+     * region为null时等同于enablOutsideClickDismiss()。
+     */
+    public void enablOutsideClickDismiss(final View region) {
+        if (null == this.contentView) {
+            return;
+        }
+        if (null == region) {
+            enablOutsideClickDismiss();
+            return;
+        }
+
+        // The region decides by screen position, so the click listener of the no-argument
+        // variant must not fire as well. setOnClickListener makes the view clickable again.
+        this.contentView.setOnClickListener(null);
+        this.contentView.setClickable(false);
+        this.contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            // A gesture dismisses only when it both starts and ends outside the region.
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = !isInsideRegion(region, event);
+                        return downOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && !isInsideRegion(region, event)
+                                && PasswardWindow.this.isShowing()) {
+                            PasswardWindow.this.dismiss();
+                        }
+                        downOutside = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        return true;
+                    default:
+                        return downOutside;
                 }
             }
         });
@@ -79,6 +129,15 @@
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    private static boolean isInsideRegion(View region, MotionEvent event) {
+        // Screen coordinates work however deeply the region is nested in the content view.
+        int[] location = new int[2];
+        region.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + region.getWidth(), location[1] + region.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public PasswardWindow(View contentView, int width, int height,
                           boolean focusable) {
         super(contentView, width, height, focusable);
